The report table of the "Component Dimensions Must Be Consistent" rule always splits every type and dimensions group by building storey. It shows a floor column and adds a total row after each group whenever the model has storeys. When someone only wants to know how many components of each type and size exist in the whole building, they get several partial rows plus total rows instead of one line per type and size. Add a user-selectable option, on by default so current reports stay the same. When it is turned off, the report should list one row per type and dimensions, with no floor column and no total rows. The check itself must not change.

getReportParameters groups every component of the selected class into SpaceSummary objects keyed by type code, the rounded height and width, and the storey. The storey comes from the first SBuildingStorey reached through SContains, or stays null when there is none. The sorted summaries become rows of type, the enabled dimensions, floor and count. The table always has extras + 3 columns. When buildingStoriesExist is true, a total row is emitted each time the joined type-and-dimensions text changes, plus one at the end.

The storey is therefore always part of the grouping whenever the model has storeys. The only way today to get one row per type and size is a model with no storeys at all. The code already describes that case: every component has a null storey, each group is one row, and no totals are added. So the per-type summary mode I want already exists in the code. It is just not reachable by choice.

The rule exposes its options as BooleanParameter control parameters: width and heigth, with ids "booleanParameter1" and "booleanParameter2". I follow that pattern. I add a third BooleanParameter, groupByFloor, with id "booleanParameter3", a label and description as LocalizedString statics with Finnish values in the static block, a setGroupByFloor setter next to setCheckWidth and setCheckHeigth, and registration in the constructor. It defaults to Boolean.TRUE, so anyone who never touches it gets exactly today's table. Only the report reads the option. preCheck, check and postCheck do not look at it, so the problems filed are unaffected.

I could have kept the floor column and just left it empty when grouping is off. That would leave a useless column in the exported HTML report. It would also depend on what getStoreyName returns for a null storey, which I have not checked. Dropping the column is cleaner. It means the column count can no longer be a fixed extras + 3, so I compute columnCount as extras + 3 when splitting by floor and extras + 2 otherwise. That value sizes summaryData, the header, each newRow and the final toArray target.

The simplest way to switch grouping off is to reuse the null-storey path. Under the new local splitByFloor, the storey lookup runs only when the option is on. Otherwise bstorey stays null for every entity, so SpaceSummary.matches merges components of the same key and dimensions across all floors. This is the same thing that already happens in a storey-less model, so I rely on no new behaviour of SpaceSummary or its comparator. It also saves one getRelated call per entity when the option is off, and a second one for each entity that has a storey.

The total rows have to go as well. Each group is a single row, so a total would only repeat its count. The existing flag buildingStoriesExist already controls both the in-loop total row and the trailing one. I widen the condition that clears it to also clear it when splitByFloor is false, and I update the comments above it to say so. Because buildingStoriesExist can now be true only when splitByFloor is true, the two roomRow allocations, which still use extras + 3, always match columnCount. I leave them alone. Their cell indices, 1 + areaCount for the "TOTAL" text and 2 + areaCount for the subtotal, still land on the floor and count columns.

For the header, I move the floor label inside an if on splitByFloor that increments j, and the count label goes at 1 + j. For the rows, the floor cell at 1 + areaCount is written only when splitting. The count always goes in the last column, columnCount - 1. After the dimension cells areaCount equals extras, so columnCount - 1 is 2 + areaCount with a floor column and 1 + areaCount without one, which matches the header. The count column class was set at 2 + extras. That is wrong once the floor column is gone, so it becomes columnCount - 1 too. The dimension columns at 1 to extras are unaffected, and the comment about the floor column's class now says "when present".

The comment above the allocation explains the column numbering ("giving extras + 3 columns … numbered 0 to 4"). It becomes false when the floor column is optional, so I rewrite it to describe both layouts. The file's header comment says the report groups by type code, dimensions and storey. I add "unless grouping by floor is turned off" there.

Serialization needs care. readObject reads fields by name through GetField. The constraint is probably stored in saved rule sets, and field initializers do not run on deserialization. A stream written before this option existed has no groupByFloor field. GetField.get then returns the supplied default because the field exists in the local class, so I get null. In that case I create the parameter with its TRUE default and register it with addControlParameter, as the constructor does. Then old saved constraints show the new option and behave exactly as before. Newer streams carry the field, and the parameter is probably already in the superclass's control parameter list, so nothing is added twice. No existing field name or parameter id changes, so old streams still load.

An example: type "W1", both dimensions enabled, three windows at one height and width on the first storey and two identical ones on the second. Today the report has five columns. It shows a row with "W1", the two formatted dimensions, the first storey's name and 3, then a row with a blank type, the same dimensions, the second storey's name and 2, then a total row with 5 in the count column. With the option on, the result is identical. With it off, all five windows share a null storey and fall into one SpaceSummary, so the table has four columns (type, height, width, count) and a single row: "W1", the two dimensions, 5.

A second case: only width checked, option off, and two W1 windows whose widths round to different values. buildingStoriesExist is false, so there are no total rows. The table has three columns: type, width, count. It gets two rows, the first labelled "W1" and the second with a blank type because prevName repeats. This is the same blanking the code does today.

Edge cases: with the option off and no components at all, the loop adds nothing and no trailing total is added, so the table is empty. Today, if storeys exist, it holds a lone total row of 0. That difference is deliberate, since totals belong only to the per-floor layout. A model without storeys gives the same result whichever way the option is set, apart from the missing floor column when it is off. The early returns for an unchecked constraint or a missing target model are untouched.

A test should pin down several things. With the option at its default, the column count, header labels, storey cells and total rows must match today's output for a model with storeys. With it off, the header must be type, the enabled dimensions and count, counts must be merged across storeys for equal type and dimensions, no row may carry the "TOTAL" text, and the count column class must be Integer. A deserialization test should load a constraint saved without the field and confirm the option exists, is true, and appears once among the control parameters.

@@ -6,7 +6,7 @@
  * that type, and postCheck appends the involved-entity count to each problem comment before
  * clearing the indexes. check reads the indexes that preCheck builds, so preCheck has to run first
  * in each pass. getReportParameters works on its own, grouping all components of the selected
- * class by type code, dimensions and storey.
+ * class by type code, dimensions and, unless grouping by floor is turned off, storey.
  */
 package com.renlerex.constraints.construction;
 
@@ -96,6 +96,9 @@
     private static LocalizedString heightLabel = new LocalizedString("en", "Height");
     private static LocalizedString widthLabel = new LocalizedString("en", "Width");
     private static LocalizedString countLabel = new LocalizedString("en", "Count");
+    private static LocalizedString groupByFloorLabel = new LocalizedString("en", "Group Report by Floor");
+    private static LocalizedString groupByFloorDescription =
+        new LocalizedString("en", "Are the report rows split by the floor of the components, with a total row for each type and dimensions?");
 
     static {
         // Each Finnish value keeps the same placeholders as its English counterpart, because the
@@ -116,6 +119,8 @@
         heightLabel.addValue("fi", "Korkeus");
         widthLabel.addValue("fi", "Leveys");
         countLabel.addValue("fi", "Lukumäärä");
+        groupByFloorLabel.addValue("fi", "Ryhmittele raportti kerroksittain");
+        groupByFloorDescription.addValue("fi", "Jaetaanko raportin rivit komponenttien kerroksen mukaan, ja lisätäänkö kullekin tyypille ja mitoille yhteensä-rivi?");
 
         noComponentsMessage.addValue("fi", "Mallissa ei ole yhtään {0} komponenttia");
         noConstructionTypeMessage.addValue("fi", "Mallissa ei ole rakennetyyppejä yhdellekään {0} komponentille.");
@@ -151,6 +156,13 @@
     BooleanParameter heigth = new BooleanParameter("booleanParameter2", checkHeightLabel, checkHeightDescription, Boolean.TRUE);
 
     /**
+     * When true, the report keeps a floor column, splits each type and dimensions group by storey
+     * and closes each group with a total row; when false, the report has one row per type and
+     * dimensions, with no floor column and no total rows. It does not affect the check itself.
+     */
+    BooleanParameter groupByFloor = new BooleanParameter("booleanParameter3", groupByFloorLabel, groupByFloorDescription, Boolean.TRUE);
+
+    /**
      * Each value is the set of distinct rounded heights for that type, so it holds at least two
      * entries. The field is transient, so it is null after deserialization until rebuildTypeIndex
      * runs.
@@ -179,15 +191,20 @@
         heigth.setValue(value);
     }
 
+    public void setGroupByFloor(boolean value) {
+        groupByFloor.setValue(value);
+    }
+
     /**
      * Creates the constraint with windows and doors as the selectable component types.
      */
     public SameTypeSameDimensionsConstraint() {
-        // Registers the three user-editable parameters so they appear among the constraint's
+        // Registers the four user-editable parameters so they appear among the constraint's
         // control parameters.
         addControlParameter(componentType);
         addControlParameter(width);
         addControlParameter(heigth);
+        addControlParameter(groupByFloor);
 
         // Windows are the starting entity class, matching the item selected at the end of the
         // constructor.
@@ -244,6 +261,13 @@
         componentType = (ComponentParameter) f.get("componentType", null);
         width = (BooleanParameter) f.get("width", null);
         heigth = (BooleanParameter) f.get("heigth", null);
+        groupByFloor = (BooleanParameter) f.get("groupByFloor", null);
+        // Older serialized forms have no floor grouping option; it is created with its default so
+        // that their reports stay grouped by floor as before.
+        if (groupByFloor == null) {
+            groupByFloor = new BooleanParameter("booleanParameter3", groupByFloorLabel, groupByFloorDescription, Boolean.TRUE);
+            addControlParameter(groupByFloor);
+        }
         // Older serialized forms contain a thickness parameter, which is removed.
         if (f.getObjectStreamClass().getField("thickness") != null) {
             removeControlParameter((BooleanParameter) f.get("thickness", null));
@@ -508,11 +532,15 @@
         if (getTargetModel() == null) {
             return null;
         }
-        // Subtotal rows are only added when the model has building storeys.
+        // Storeys split the report groups only when grouping by floor is turned on.
+        boolean splitByFloor = groupByFloor.getBooleanValue() == true;
+        // Subtotal rows are only added when the report is grouped by floor and the model has
+        // building storeys.
         boolean buildingStoriesExist = true;
-        // Without storeys every component has a null storey, so each group is already one row per
-        // type and dimensions and no total rows are added.
-        if (getTargetModel().getComponentCount(SBuildingStorey.class, true) == 0) {
+        // Without storeys, or with grouping by floor turned off, every component has a null
+        // storey, so each group is already one row per type and dimensions and no total rows are
+        // added.
+        if (!splitByFloor || getTargetModel().getComponentCount(SBuildingStorey.class, true) == 0) {
             buildingStoriesExist = false;
         }
 
@@ -541,8 +569,8 @@
 
             SBuildingStorey bstorey = null;
             // Only the first containing storey is used, and the storey stays null when there is
-            // none.
-            if (entity.getRelated(SContains.class, false, SBuildingStorey.class).size() > 0) {
+            // none or when the report is not grouped by floor.
+            if (splitByFloor && entity.getRelated(SContains.class, false, SBuildingStorey.class).size() > 0) {
                 bstorey = entity.getRelated(SContains.class, false, SBuildingStorey.class).first();
             }
 
@@ -584,20 +612,22 @@
 
         String[][] summaryData;
 
-        // extras counts the enabled dimensions, giving extras + 3 columns: type, the enabled
-        // dimensions, floor and count. With both dimensions enabled there are 5 columns, numbered
-        // 0 to 4.
+        // extras counts the enabled dimensions. Grouped by floor there are extras + 3 columns:
+        // type, the enabled dimensions, floor and count; otherwise the floor column is left out,
+        // giving extras + 2. With both dimensions enabled and grouping by floor there are 5
+        // columns, numbered 0 to 4.
         if (heigth.getBooleanValue() == true) {
             extras++;
         }
         if (width.getBooleanValue() == true) {
             extras++;
         }
-
-        summaryData = new String[sortedRooms.length][extras + 3];
+        int columnCount = extras + (splitByFloor ? 3 : 2);
+
+        summaryData = new String[sortedRooms.length][columnCount];
 
         // allocate table header
-        LocalizedString[] columnNames = new LocalizedString[extras + 3];
+        LocalizedString[] columnNames = new LocalizedString[columnCount];
 
         columnNames[0] = typeLabel;
         int j = 0;
@@ -613,9 +643,12 @@
             j++;
         }
 
-        columnNames[1 + j] = floorLabel;
-
-        columnNames[2 + j] = countLabel;
+        if (splitByFloor) {
+            columnNames[1 + j] = floorLabel;
+            j++;
+        }
+
+        columnNames[1 + j] = countLabel;
 
         String prevName = "";
         String prevArea = "";
@@ -632,7 +665,7 @@
         int subtotal = 0;
         
         for (int i = 0; i < sortedRooms.length; i++) {
-            String[] newRow = new String[extras + 3];
+            String[] newRow = new String[columnCount];
             currentStoreyName = sortedRooms[i].getStoreyName();
             
             // gather data from the different sources to the issue table
@@ -664,8 +697,12 @@
                 areaCount++;
             }
 
-            newRow[1 + areaCount] = currentStoreyName;
-            newRow[2 + areaCount] = String.valueOf(sortedRooms[i].getEntityCount());
+            // The count always fills the last column, which follows the floor column when the
+            // report is grouped by floor.
+            if (splitByFloor) {
+                newRow[1 + areaCount] = currentStoreyName;
+            }
+            newRow[columnCount - 1] = String.valueOf(sortedRooms[i].getEntityCount());
 
             // subtotal row when the type or dimensions change
             if (buildingStoriesExist && i != 0 &&
@@ -708,16 +745,16 @@
         }
         // The rows are copied into an array; this replaces the array allocated before the loop,
         // which is not used afterwards.
-        summaryData = (String[][]) processedRooms.toArray(new String[processedRooms.size()][extras + 3]);
+        summaryData = (String[][]) processedRooms.toArray(new String[processedRooms.size()][columnCount]);
 
         DefaultTableParameterModel tableModel = new DefaultTableParameterModel(columnNames, summaryData.length);
 
         // Dimension columns are typed as lengths and the count column as an integer; the floor
-        // column keeps the model's default class.
+        // column, when present, keeps the model's default class.
         for (int k = 0; k < extras; k++) {
             tableModel.setColumnClass(1 + k, LengthFormat.class);
         }
-        tableModel.setColumnClass(2 + extras, Integer.class);
+        tableModel.setColumnClass(columnCount - 1, Integer.class);
         tableModel.setDataVector(summaryData, columnNames);
 
         TableParameter summaryTableParameter = new TableParameter(" ", reportLabel, reportLabel, tableModel);
